When the system interrupts a permission request, it answers with empty arrays. PermissionsFragment passes these on to the helper as if the user had decided something, so the helper cannot tell which permissions were meant or that nobody answered.

For permissions staged with setPreRequestPermissions, an interrupted request should be made once more on the next resume. It should not be repeated if newer permissions are staged, null has been staged since, or a return from the settings screen is pending. When there is no repeat, the helper should receive the requested permissions with their current grant state. All other answers must reach the helper as today.

The fragment hands the staged array to requestPermissions in onResume, and onRequestPermissionsResult passes whatever comes back straight to permissionHelper. The platform documents one special answer. If the permission dialog is interrupted, both permissions and grantResults arrive empty, and the app should treat this as a cancellation. The present code makes no such distinction, so an interruption is forwarded like a decision.

The helper is in a poor position to repair this. An empty permissions array does not say what was asked, and a check such as "every entry in grantResults is granted" is true for an array without entries. I have to confirm how getPermissionResultHelper treats empty input, but probably it either reports a grant that never happened or does nothing useful. The fragment, on the other hand, held the array when it made the request, so it is the natural place to deal with the interruption.

What is missing is memory. onResume sets preRequestPermissions to null once the request is out, so by the time the answer arrives the fragment no longer knows what it asked for. I therefore keep the array in awaitedPermissions from the moment of the request until its answer. Simply not clearing preRequestPermissions is no alternative, because that clearing is what stops every later resume from asking again.

For the repeat I reuse the staging mechanism instead of calling requestPermissions from inside the result callback. The platform delivers a pending result before it resumes the activity, so putting the interrupted array back into preRequestPermissions lets the following onResume request it through the existing path. The request then goes out while the fragment is resumed, and there is still only one place that issues staged requests.

The repeat needs a limit, because something that interrupts the dialog once may do so every time, and the user would face an endless series of dialogs. I allow one repeat per staging, held in MAX_RE_ASKS and counted down in reAsksLeft. When no repeat is left, the helper still needs an outcome. I send it the requested array with the result of checkSelfPermission for each entry. Reporting everything as denied would be simpler, but it would be wrong for a staged permission that the app already holds. checkSelfPermission has been available since the same API level as requestPermissions, so it adds no new platform requirement on this path.

Take a staged array of CAMERA and RECORD_AUDIO where CAMERA is already granted. Today an interruption calls getPermissionResultHelper with two arrays of length 0. With the new code, the first interruption lowers reAsksLeft from 1 to 0, stages the same two permissions again and calls the helper not at all, and the next resume shows the dialog again. If that dialog is interrupted too, the helper receives CAMERA and RECORD_AUDIO with the results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. If the user answers the second dialog instead, permissions is not empty and the answer is forwarded unchanged.

In some cases a repeat would be wrong even though one is left. If a caller has staged newer permissions while the dialog was open, restaging the old array would overwrite them, so preRequestPermissions must be null before I put anything into it. If jumpToSetting is set, the coming resume runs the settings check, and a dialog opened on that same resume would compete with the outcome of that check. In both cases the interrupted request is reported with its current grants straight away.

Staging null needs a decision as well. The parameter is nullable, and null means that nothing is to be requested. If a caller stages null while a request is open, I read that as withdrawing it, so the setter sets reAsksLeft to 0 and an interruption goes directly to the report. Any other array gets a fresh allowance of one repeat. The restaging after an interruption writes to the field directly and not through the setter, since otherwise it would refill its own allowance.

The special handling applies only when the request code is PERMISSION_REQUEST_CODE, the permissions array is empty and a staged request is awaited. requestPermissions is public, so the manager probably also calls it on the fragment directly. The fragment has no record of such a request, and an empty answer to it is forwarded as it is now. Any answer with the shared code clears awaitedPermissions, so an old array cannot be applied to a later interruption.

The new fields live as long as the retained instance, like the existing ones, so an activity recreation between the dialog and its answer does not lose the awaited array. The comment in onCreate lists what retention keeps, so it has to mention the awaited permissions, and the comment at the top of the file should describe the repeat. If no helper is assigned, the final report is dropped through the same safe call as any other result.

A test should stage two permissions, resume the fragment and deliver empty arrays, then check that the helper is not called and that the next resume requests the same array. A second empty answer should give the helper both names with their real grant states, and a further resume should request nothing. Other cases worth pinning down are a normal answer that passes through untouched, newer permissions staged before the interruption, null staged before it, and an empty answer when nothing staged is awaited, which must still arrive empty.

@@ -2,7 +2,9 @@
  * Relays runtime permission requests and their results between the system and a
  * DynamicPermissionManagerHelper assigned from outside. Permissions staged with
  * setPreRequestPermissions are requested on the next resume, and the system's answer is forwarded
- * to the helper. After startAppSettings opens the app's system details screen, the next resume
+ * to the helper. If the system interrupts such a request without an answer, it is made once more;
+ * when it is not repeated, the helper gets the current grant state of the requested permissions.
+ * After startAppSettings opens the app's system details screen, the next resume
  * checks whether all permissions are now granted and fires the helper's granted or denied
  * callback. Lifecycle events are also reported to WmdaAgent.
  */
@@ -22,17 +24,36 @@
     var permissionHelper: DynamicPermissionManager.DynamicPermissionManagerHelper? = null
     private var preRequestPermissions: Array<String>? = null
     private var jumpToSetting = false
+    // The staged permissions that were requested and have not been answered yet.
+    private var awaitedPermissions: Array<String>? = null
+    // How many more times the awaited permissions may be requested after an interruption.
+    private var reAsksLeft = 0
+
+    private companion object {
+        // One repeat per staging, so a dialog that is always interrupted does not come back forever.
+        const val MAX_RE_ASKS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WmdaAgent.onFragmentCreated(this)
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps the helper, the staged permissions and the settings flag
-        // across activity recreation.
+        // Retaining the instance keeps the helper, the staged and awaited permissions and the
+        // settings flag across activity recreation.
         retainInstance = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == DynamicPermissionManager.PERMISSION_REQUEST_CODE) {
+            val awaited = awaitedPermissions
+            awaitedPermissions = null
+            // Empty arrays mean that the dialog was interrupted, not that the user decided.
+            if (awaited != null && permissions.isEmpty()) {
+                handleInterruptedRequest(awaited)
+                return
+            }
+        }
 
         // Without an assigned helper the result is dropped.
         permissionHelper?.getPermissionResultHelper(permissions, grantResults)
@@ -42,8 +63,9 @@
         WmdaAgent.onFragmentResumed(this)
         super.onResume()
         // The staged array is requested on the first resume after it is set; if it is null,
-        // nothing is requested.
+        // nothing is requested. From here on it is awaited until its answer arrives.
         preRequestPermissions?.let {
+            awaitedPermissions = it
             requestPermissions(it, DynamicPermissionManager.PERMISSION_REQUEST_CODE)
         }
         // Set only by startAppSettings, so the grant check runs once, on the resume that follows
@@ -62,8 +84,34 @@
         preRequestPermissions = null
     }
 
+    /**
+     * Stages the permissions to request on the next resume. Passing null stages nothing and also
+     * keeps a request that is still open from being repeated after an interruption.
+     */
     fun setPreRequestPermissions(preRequestPermissions: Array<String>?) {
         this.preRequestPermissions = preRequestPermissions
+        reAsksLeft = if (preRequestPermissions == null) 0 else MAX_RE_ASKS
+    }
+
+    /**
+     * Stages the interrupted permissions again for the resume that follows the result, or reports
+     * their current state if they must not be requested again.
+     */
+    private fun handleInterruptedRequest(interrupted: Array<String>) {
+        // Newer staged permissions must not be overwritten, and a pending settings check already
+        // reports an outcome on the coming resume.
+        if (reAsksLeft > 0 && preRequestPermissions == null && !jumpToSetting) {
+            reAsksLeft--
+            // Assigned directly, because the setter would renew the allowance.
+            preRequestPermissions = interrupted
+        } else {
+            reportCurrentGrants(interrupted)
+        }
+    }
+
+    private fun reportCurrentGrants(requested: Array<String>) {
+        val grantResults = IntArray(requested.size) { activity.checkSelfPermission(requested[it]) }
+        permissionHelper?.getPermissionResultHelper(requested, grantResults)
     }
 
     /**
